When the target Git repo already exists in the org, is not empty and is not the one linked to the ADS project, CreateGitRepoAction only prints a warning and hands that repo on. ADS content can then land in an unrelated repo, and the config offers no say in it. Let the action config decide through an optional `nonEmptyRepoHandling` parameter: `reuse` keeps today's behaviour, `fail` fails the action, and `rename` moves to a numbered variant of the repo name. An enabled action with any other value should be rejected. Configs without the parameter must behave as they do now.

The weak spot is how run treats a repo that already exists. If the ADS project is already connected to it, the action skips, and that is right. If it is empty, using it is harmless. The remaining case is a repo with content that nobody has tied to this project. There the code prints a message starting with "WARNING - Failed to create Git repository", puts the clone URL into internalContext and still returns SKIP. The TODO in that branch asks exactly this question: should non-empty repos be allowed, and should ADS commit into them?

I don't think the code can answer that by itself. Someone who reruns a deployment against a repo they prepared wants it reused. Someone on a shared org, where a generic repo name may belong to another team, wants the action to stop or step aside. So the answer belongs in the action config, next to repoName and repoDescription, and the current outcome has to stay the default.

I settle on one optional parameter with three values. `reuse` is the present behaviour spelled out. `fail` ends the action with the same FAILURE or FAILUREANDSKIPREMAINING choice, driven by isSkipSubactionsOnFailure, that the other failure exits in this method use. `rename` looks for a variant of the configured name that is safe to use. A single boolean such as "allow non-empty" would cover the first two but not the third, and a second flag added later would allow contradictory combinations.

Simply turning the warning into a failure for everyone is the other obvious route, and the message text almost suggests it. It would break configs that depend on the skip today, and the message itself says the situation may not be a problem. A changed default is too big a surprise for that.

For the renaming I append a hyphen and a number, starting at 2 and ending at 20, so there are at most nineteen extra lookups. The bound matters because every candidate costs a call to the Git server, and an org with that many occupied variants probably points to a config mistake. A candidate is acceptable if it does not exist or if it exists and is empty. Accepting empty ones follows the rule already used for the configured name, and it lets a later run pick up a repo that an earlier run created but never filled.

The decision has to sit ahead of the existing `if (repoInfo.doesExist)` block rather than inside it. Every branch in that block returns SKIP, whereas a renamed target that does not exist yet must carry on to createRepoInOrg. By replacing repoInfo and repoName before the block, both results work without further branching: an empty variant falls into the existing empty-repo skip, and a missing one skips the block and is created. The comment above the block claims that an existing repo never leads to failure, which stops being true, so I reword it. The TODO gives way to a short remark on why a non-empty repo can still arrive there.

Take org "rules" and repo name "loans", where "loans" holds files and the project is not connected. Under the present lines the result is SKIP, GITREPOURL is the clone URL of "loans", and GITREPOCREATED and GITREPOEMPTY are both false. With no parameter, or with `reuse`, the new lines give exactly that. With `fail` the action prints a failure message and returns before anything is put into internalContext, so no later step can pick up a URL from this run.

With `rename` and "loans-2" also holding files, the lookup rejects "loans-2" and tries "loans-3". If that does not exist, repoName becomes "loans-3", the repo is created under that name, GITREPOURL points to it, and both flags are true with SUCCESS as the status. If "loans-3" already exists and is empty, it is used instead, with SKIP, GITREPOCREATED false and GITREPOEMPTY true. If every variant up to "loans-20" has content, the action fails and repoName keeps its value "loans".

A connected project must never be renamed away from its own repo, so the new check also requires gitRepoAlreadyExistsAndIsConnected to be false. Without that condition a second deployment with `fail` would break as soon as ADS had committed anything. With it, the connected skip wins whatever the parameter says.

Overwriting the repoName field on a rename does mean that toJSON then writes the chosen name, and that a second run on the same object would build on "loans-3" rather than "loans". If that repo has been filled by then and is still not connected, the next name is "loans-3-2". That is clumsy but still safe, and I prefer it to carrying a second name field whose only purpose is that corner.

On the parsing side, createFromJSON reads the parameter the same way as the others, through resolve. For an enabled action I reject anything that is not one of the three values, including a placeholder that resolves to null, with an IllegalArgumentException that lists what is allowed. A typo such as "Fail" would otherwise act silently as `reuse`, which is the one outcome that user wants to avoid. The match is exact in case, so the accepted spelling is what the message prints.

Validation-only mode needs some care. The expected parameter list goes to validateConfig, which probably reports listed names that are missing and may complain about names it does not know. I therefore add the new name to a copy of the list only when the config contains it: a config without it gets the same list as today. The value itself is not judged in this mode; whether the validation stats offer a fitting way to report a bad value still has to be checked.

The eight-argument constructor has to stay, because ADSActionSampleConfig builds the action directly through it. I add a nine-argument constructor that delegates to it and sets the new field, and createFromJSON uses that one. ADSAction keeps calling createFromJSON with the same arguments. toJSON writes the parameter only when it is set, so an action without it serializes the same entries as before, and one with it survives a round trip.

Tests should pin the outcome for a non-empty, unconnected repo under each setting: absent and `reuse` give the same status and context entries, `fail` leaves the three GITREPO entries unset, and `rename` covers a missing variant, an empty variant and an exhausted range. Beyond that I want a connected project under `fail` still returning SKIP, an enabled action with an unknown value throwing, and a config without the parameter producing JSON without it.

@@ -22,6 +22,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,39 @@
 	 * repo settings are expected.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS_LOCALGITEA = Arrays.asList(new String[] { "orgName", "repoName", "repoDescription" });
+	
+	/**
+	 * Optional parameter that selects what happens when the target repo already exists, is not
+	 * empty, and is not the repo the ADS project is connected to.
+	 */
+	private static final String PARAM_NONEMPTYREPOHANDLING = "nonEmptyRepoHandling";
+	
+	/**
+	 * Use the non-empty repo as it is. Leaving the parameter out has the same effect.
+	 */
+	private static final String HANDLING_REUSE = "reuse";
+	
+	/**
+	 * Fail the action instead of handing on the non-empty repo.
+	 */
+	private static final String HANDLING_FAIL = "fail";
+	
+	/**
+	 * Switch to a numbered variant of the repo name that is either unused or an empty repo.
+	 */
+	private static final String HANDLING_RENAME = "rename";
+	
+	private static final List<String> SUPPORTEDHANDLINGS = Arrays.asList(new String[] { HANDLING_REUSE, HANDLING_FAIL, HANDLING_RENAME });
+	
+	/**
+	 * Highest number appended to the repo name, which limits the lookups on the Git server.
+	 */
+	private static final int MAX_REPO_NAME_SUFFIX = 20;
+	
+	/**
+	 * One of SUPPORTEDHANDLINGS for an enabled action, or null when not configured.
+	 */
+	private String nonEmptyRepoHandling;
 	
 	/**
 	 * Fixed once in createFromJSON; run uses it to choose where the connection settings come from.
@@ -115,9 +149,20 @@
 			repoDescription = resolve(debug, localConfig, config.getString("repoDescription"));
 		}
 		
+		String nonEmptyRepoHandling = null;
+		if (config.has(PARAM_NONEMPTYREPOHANDLING)) {
+			nonEmptyRepoHandling = resolve(debug, localConfig, config.getString(PARAM_NONEMPTYREPOHANDLING));
+		}
+		
 		// Validation uses the parameter list that matches the chosen mode, so a Gitea-mode config
 		// is not reported as lacking server credentials.
 		List<String> expectedConfigParams = useGitea ? EXPECTEDCONFIGPARAMS_LOCALGITEA : EXPECTEDCONFIGPARAMS;
+		// The optional parameter is expected only when it is present, so a config without it is
+		// validated against the plain list.
+		if (config.has(PARAM_NONEMPTYREPOHANDLING)) {
+			expectedConfigParams = new ArrayList<String>(expectedConfigParams);
+			expectedConfigParams.add(PARAM_NONEMPTYREPOHANDLING);
+		}
 		
 		if (localConfig.isOnlyValidation()) {
 			ILog infoDebug = debug.isInfoLoggable(CLASSNAME) ? debug : null; 
@@ -147,11 +192,22 @@
 				}		
 				if (repoDescription == null) {
 					throw new IllegalArgumentException("Parameter 'repoDescription' is missing or could not be resolved");
+				}
+				if (config.has(PARAM_NONEMPTYREPOHANDLING) && !SUPPORTEDHANDLINGS.contains(nonEmptyRepoHandling)) {
+					throw new IllegalArgumentException("Parameter '" + PARAM_NONEMPTYREPOHANDLING + "' has unsupported value '" + nonEmptyRepoHandling + "', expected one of " + SUPPORTEDHANDLINGS);
 				}			
 			}
 		}
 		
-		return new CreateGitRepoAction(commonData, useGitea, gitServerUrl, gitUserName, gitApiKey, orgName, repoName, repoDescription);
+		return new CreateGitRepoAction(commonData, useGitea, gitServerUrl, gitUserName, gitApiKey, orgName, repoName, repoDescription, nonEmptyRepoHandling);
+	}
+	
+	/**
+	 * Variant that also sets the handling of a non-empty repo; null means that it is reused.
+	 */
+	public CreateGitRepoAction(CommonData commonData, boolean useGitea, String gitServerUrl, String userName, String apiKey, String orgName, String repoName, String repoDescription, String nonEmptyRepoHandling) {
+		this(commonData, useGitea, gitServerUrl, userName, apiKey, orgName, repoName, repoDescription);
+		this.nonEmptyRepoHandling = nonEmptyRepoHandling;
 	}
 	
 	public CreateGitRepoAction(CommonData commonData, boolean useGitea, String gitServerUrl, String userName, String apiKey, String orgName, String repoName, String repoDescription) {
@@ -198,6 +254,9 @@
 		result.put("orgName", this.orgName);
 		result.put("repoName", this.repoName);
 		result.put("repoDescription", this.repoDescription);
+		if (this.nonEmptyRepoHandling != null) {
+			result.put(PARAM_NONEMPTYREPOHANDLING, this.nonEmptyRepoHandling);
+		}
 
 		return result;
 	}
@@ -212,6 +271,24 @@
 		} else {
 			return superLabel;
 		}
+	}
+	
+	/**
+	 * Tries the current repo name with the suffixes -2, -3 and so on. The first candidate that does
+	 * not exist in the org, or exists but is empty, becomes the new repoName and its RepoInfo is
+	 * returned. Returns null and leaves repoName alone when all candidates are non-empty repos.
+	 */
+	private RepoInfo switchToAlternativeRepo(ILog debug, RetrievalConfig rConfig) {
+		String baseName = this.repoName;
+		for (int suffix = 2; suffix <= MAX_REPO_NAME_SUFFIX; suffix++) {
+			String candidateName = baseName + "-" + suffix;
+			RepoInfo candidate = GitManagerUtil.getRepoInOrg(debug, rConfig.disableSSLCheck, this.useGitea, this.localGitServerUrl, this.localGitUserName, this.localGitUserPwd, this.localGitToken, this.orgName, candidateName);
+			if (!candidate.doesExist || candidate.isEmpty) {
+				this.repoName = candidateName;
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -304,9 +381,27 @@
 			}
 			
 			RepoInfo repoInfo = GitManagerUtil.getRepoInOrg(debug, rConfig.disableSSLCheck, this.useGitea, this.localGitServerUrl,  this.localGitUserName, this.localGitUserPwd, this.localGitToken, this.orgName, this.repoName);
-			// An existing repo never leads to failure. The three SKIP branches differ only in the
-			// message and in GITREPOEMPTY. The connected case reports the repo as not empty
-			// without consulting isEmpty.
+			// A non-empty repo that the ADS project is not connected to is subject to the configured
+			// handling. With "reuse", or without a configured value, nothing happens here.
+			if (repoInfo.doesExist && !repoInfo.isEmpty && !gitRepoAlreadyExistsAndIsConnected) {
+				if (HANDLING_FAIL.equals(this.nonEmptyRepoHandling)) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create Git repository '" + this.repoName + "' in org '" + this.orgName + "' - Repo already exists but is not empty");
+					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				if (HANDLING_RENAME.equals(this.nonEmptyRepoHandling)) {
+					String originalRepoName = this.repoName;
+					repoInfo = switchToAlternativeRepo(debug, rConfig);
+					if (repoInfo == null) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to create Git repository '" + originalRepoName + "' in org '" + this.orgName + "' - Repo already exists but is not empty, and no usable name was found up to suffix '-" + MAX_REPO_NAME_SUFFIX + "'");
+						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Git repository '" + originalRepoName + "' in org '" + this.orgName + "' already exists but is not empty - Using repo name '" + this.repoName + "' instead");
+				}
+			}
+			
+			// An existing repo that gets this far never leads to failure. The three SKIP branches
+			// differ only in the message and in GITREPOEMPTY. The connected case reports the repo
+			// as not empty without consulting isEmpty.
 			if (repoInfo.doesExist) {
 				
 				if (gitRepoAlreadyExistsAndIsConnected) {
@@ -316,7 +411,8 @@
 					internalContext.put("GITREPOEMPTY", Boolean.FALSE);
 					return AutomationActionStatus.SKIP;
 				} else {
-					//TODO: should all repos be allowed? even ones that are not empty? And more importantly, should ADS be allowed to commit "ads" stuff into that repo?
+					// A non-empty repo gets here only when it may be reused; the other settings of
+					// nonEmptyRepoHandling are dealt with above.
 					if (repoInfo.isEmpty) {
 						printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of Git repo '" + this.repoName + "' in org '" + this.orgName + "' - Empty repo already exists and will be used. Git repo URL '" + repoInfo.clone_url + "'");
 						internalContext.put("GITREPOURL", repoInfo.clone_url);
